When an application in the table lists several tag-2 prefixes, the decoder keeps only the last one it reads and silently throws the others away. A player that would like to fall back to another location, or choose between them, never learns that they exist. Let a caller ask for all of them, so that each prefix gives its own complete entry with the application's type indicator and suffix, in the order the section lists them. This has to be opt-in, both when using the decoder and when parsing directly: anyone who does not ask must keep getting exactly today's single entry per application.

The loss happens in the tag-2 branch. For protocol 3 the code loops until descriptorEnd, and each pass reads one length-prefixed ASCII string into the same local variable, prefix. A second pass simply overwrites what the first one stored. The comment above the loop says as much: the last string read wins. The variable belongs to the application, not to the descriptor, so a second tag-2 descriptor for the same application overwrites the first in the same way.

After the descriptors, the code adds at most one AppInfoTable, built from typeIndicator and prefix + suffix. By then the earlier strings are gone, so nothing downstream can recover them. The bytes are read and decoded correctly; there is just nowhere to put more than one result. The fix is therefore about what the parser remembers and how many entries it emits, not about how it steps through the section.

Take an application with type indicator 1, one protocol 3 descriptor holding "a/" and then "b/", each followed by a zero count of skipped runs, and a suffix of "x". Today the first pass sets prefix to "a/", the second sets it to "b/", and the result is a single entry with control code 1 and "b/x". With the new behaviour requested, the result is two entries, "a/x" and then "b/x", both with control code 1. Without requesting it, the result is still just "b/x".

I replace the single string with a list that lives as long as the old variable did, one per application. In the default mode the list is cleared just before each newly read string is added, so it never holds more than the last one. In the new mode it is not cleared, so it collects every string in section order. The emission step then needs no knowledge of the mode: it walks the list and adds an entry for each element. The alternative of always collecting everything and picking the last at the end would need a special case for an empty list, and would spread the choice over two places.

I considered making all prefixes the only behaviour, but that would change results for everyone who uses the decoder now. Code that takes the first entry of the returned Metadata would suddenly get "a/x" where it got "b/x". An opt-in boolean avoids that. The decoder takes it in a constructor and passes it on from decode, and the static parser gets an overload with the same parameter. Since the class relies on its implicit public constructor today, declaring one with a parameter would remove that, so I also declare the no-argument constructor explicitly and have it choose the present behaviour. The one-argument parseIlst stays as well and delegates with false.

The dropping rule has to survive. Today an entry is added only when both prefix and suffix are non-null. With a list, a missing prefix is an empty list, so the loop adds nothing, and the suffix check stays in front of it. An application with prefixes but no suffix gives nothing in either mode, and so does one with a suffix but no prefix. When no application gives an entry, the final return still yields null, because that line only looks at whether entries is empty. An empty string read as a prefix counts as present today, and it still does, because it is added to the list like any other.

The counted runs that follow each string are skipped today, and I leave them skipped in both modes. They might carry further path variants, but nothing here says how they should be combined with the prefix and suffix, so guessing at that would be a separate decision. The new documentation says plainly that they are not reported, so nobody takes "all prefixes" to mean more than it does. I also do not merge duplicates: if a section lists the same string twice, the caller who asked for everything gets two equal entries, which reflects the data.

Order deserves a promise, since a caller will probably treat it as a preference list. Entries for one application come out in the order the strings are read, and applications follow one another as before. That makes the last entry of each application's group the same one that the default mode reports, which I find useful to state in the documentation because it links the two modes.

The comments need care too. The note that the last string wins becomes true only for the default mode, and the header's statement that a prefix and a suffix are joined into one entry is no longer the whole story. Both get reworded along with the class documentation.

A test should pin the example section in both modes, through the static parser and through a decoder built each way, checking the number of entries, their order and their control codes. It should also cover two tag-2 descriptors for one application, where both strings must appear in the new mode, and two applications in one section, to show that prefixes from the first do not leak into the second. Finally, a section whose only application lacks a suffix should return null in both modes.

@@ -2,7 +2,8 @@
  * Parses a section whose first byte is 't' into AppInfoTable entries. decode checks that byte,
  * then hands the whole backing array to parseIlst. parseIlst steps over header fields by bit
  * offsets and then walks each entry's descriptor loop. A tag-2 prefix and a tag-21 suffix are
- * joined into one entry.
+ * joined into one entry. Where several prefixes are listed, the last one is used, or on request
+ * each of them gives an entry of its own.
  */
 package app.metadata;
 
@@ -20,8 +21,28 @@
 
 /**
  * Decodes a table that starts with the byte 't' into metadata entries.
+ *
+ * <p>By default each application gives at most one entry, built from the last prefix it lists. A
+ * decoder can also be created to report every listed prefix as a separate entry.
  */
 public final class ItunesMetadataDecoder extends SimpleMetadataDecoder {
+
+  private final boolean includeAllPrefixes;
+
+  /** Creates a decoder that reports only the last prefix of each application. */
+  public ItunesMetadataDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param includeAllPrefixes Whether to report one entry for every prefix of an application,
+   *     rather than a single entry for the last one.
+   */
+  public ItunesMetadataDecoder(boolean includeAllPrefixes) {
+    this.includeAllPrefixes = includeAllPrefixes;
+  }
 
   @Override
   public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -32,10 +53,26 @@
     // The bit array starts at index 0 of the backing array, so parseIlst reads the 't' byte again
     // even though get() advanced the buffer.
     ParsableBitArray data = new ParsableBitArray(buffer.array(), buffer.limit());
-    return parseIlst(data);
+    return parseIlst(data, includeAllPrefixes);
   }
 
+  /** Parses the section, reporting only the last prefix of each application. */
   public static Metadata parseIlst(ParsableBitArray data) {
+    return parseIlst(data, false);
+  }
+
+  /**
+   * Parses the section.
+   *
+   * <p>With {@code includeAllPrefixes} set, the entries of one application follow the order in
+   * which its prefixes are listed, so the last of them is the one reported without it. The runs
+   * that follow each prefix are not reported in either case.
+   *
+   * @param data The section, positioned at its first byte.
+   * @param includeAllPrefixes Whether to report one entry for every prefix of an application.
+   * @return The entries, or null if there are none.
+   */
+  public static Metadata parseIlst(ParsableBitArray data, boolean includeAllPrefixes) {
     // Skips the leading byte plus 4 bits to reach the 12-bit length. Example: the length is read
     // ending at byte 3, so a sectionLength of 100 sets the entry end at byte 99.
     data.skipBits(12);
@@ -49,7 +86,8 @@
 
     ArrayList<Metadata.Entry> entries = new ArrayList<>();
     while (data.getBytePosition() < remainingBytes) {
-      String prefix = null;
+      // Holds at most the last prefix read, unless all of them are wanted.
+      ArrayList<String> prefixes = new ArrayList<>();
       data.skipBits(48);
       int typeIndicator = data.readBits(8);
       data.skipBits(4);
@@ -64,10 +102,15 @@
           int protocol = data.readBits(16);
           data.skipBits(8);
           // Only protocol 3 yields a prefix. Each pass reads one length-prefixed ASCII string,
-          // then skips a counted list of length-prefixed runs, so the last string read wins.
+          // then skips a counted list of length-prefixed runs. Unless all prefixes are wanted, the
+          // last string read wins, also across several tag-2 descriptors.
           if (protocol == 3) {
             while (data.getBytePosition() < descriptorEnd) {
-              prefix = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
+              String prefix = data.readBytesAsString(data.readBits(8), Charsets.US_ASCII);
+              if (!includeAllPrefixes) {
+                prefixes.clear();
+              }
+              prefixes.add(prefix);
               int skippedCount = data.readBits(8);
               for (int i = 0; i < skippedCount; i++) {
                 data.skipBytes(data.readBits(8));
@@ -83,8 +126,10 @@
       }
       data.setPosition(descriptorsEnd * 8);
       // Entries missing either part are dropped, and no entries at all returns null.
-      if (prefix != null && suffix != null) {
-        entries.add(new AppInfoTable(typeIndicator, prefix + suffix));
+      if (suffix != null) {
+        for (String prefix : prefixes) {
+          entries.add(new AppInfoTable(typeIndicator, prefix + suffix));
+        }
       }
     }
     return entries.isEmpty() ? null : new Metadata(entries);
